When the JNI library cannot be loaded from the plugin's lib directory, for example because the plugin location property is unset or the library is installed elsewhere, the failure is only logged and the first native call then fails with an UnsatisfiedLinkError. There is no other place where the platform library is looked for. Installations that keep the native library in a standard library directory cannot use the JNI path at all. The library should still be tried from the plugin first. If that fails, it should also be found through the JVM's configured native library path.

Right now init picks a file name from the OS name and the JVM bitness, such as libitdt64.so, libitdt.1.dylib or libitdt64-1.dll. It joins that name to the citi.app.plugin property plus "lib" and the platform separator, and passes the result to System.load inside a try block. If System.load throws UnsatisfiedLinkError, the catch logs "Failed to load library: " with the full name and carries on. The next native call is itdtInitLibrary. With no library bound, that call throws UnsatisfiedLinkError, which leaves init and the constructor. SocketCommand builds this server with new JniServer(false), so the JNI bridge is simply unavailable in that case.

The weak point is that the plugin's lib directory is the only location ever tried. A deployment that installs the native library into a system directory, or lists its own directory in java.library.path, gets nothing from that setup. There is also a quieter case. If citi.app.plugin is not set, the concatenation produces "null" followed by the separator, "lib" and the file name. That is a relative path, and System.load rejects relative paths, so loading fails even when the library sits somewhere the JVM is configured to look.

What I want is a second attempt that reuses the file name init already chose. The plugin directory stays first, so existing installations behave exactly as they do now. Only when that load fails do I walk the directories of java.library.path in their listed order. In each one I look for a file with the same name and load the first one the JVM accepts.

I considered System.loadLibrary, since it is the JVM's own way of using java.library.path. The trouble is that it takes a base name and maps it through the platform's naming rule. That would mean keeping a second set of names next to LIBRARY: "itdt64" for Linux, "itdt.1" for the Mac file, and "libitdt64-1" for Windows so the mapped name comes out right. Each of these would have to stay in step with the file names init sets. loadLibrary also does not tell me which file it picked, so I could not log a path. Searching the directories myself with the exact LIBRARY string avoids the mapping entirely and lets me report the path that was actually loaded.

For the structure, I wrap the existing System.load call in a small private helper that returns true or false instead of throwing. The plugin attempt and every fallback candidate then go through the same code. A second private helper takes the file name and the name already tried. It reads java.library.path, splits it on File.pathSeparator and returns the absolute path it loaded, or null. File.pathSeparator is ":" or ";", and neither is special in a regular expression, so passing it to split is safe.

The failure log from today stays where it is, with the same text, so anyone reading logs for "Failed to load library: " plus the plugin path still finds it. After that I log either an INFO line naming the fallback path that worked, or a SEVERE line saying the library was not found in java.library.path.

There are several edge cases. java.library.path can be missing or empty, and then the search returns null at once. Path lists often contain empty entries, from a leading separator or a doubled one such as "::". split keeps leading empty strings, so those entries have to be skipped; otherwise new File("", name) would resolve against the file system root. Entries can be relative, so I turn each candidate into an absolute file before calling System.load, which accepts only absolute names. A candidate that exists but is refused, for instance a 32-bit build on a 64-bit JVM, should not end the search. It is logged and the next directory is tried.

java.library.path may also list the plugin's lib directory itself. I do not want to load that same file a second time after it has just failed. So I compare each absolute candidate with the absolute form of the name that was already tried, and skip it when they match. Files that do not exist are skipped using isFile before any load is attempted, which keeps the log free of noise for directories that simply lack the library.

Some things deliberately stay the same. If nothing loads, init still calls itdtInitLibrary and the UnsatisfiedLinkError still comes out of the constructor, so the callers' error handling does not change. The argument array is untouched. ubv.blz after -D and the config file after -C are still resolved against the plugin's lib directory, even when the library itself comes from elsewhere. Moving those would change what the native side receives, and that is not part of this task.

That point makes the comment above the libFQN assignment wrong as it stands. It says the library, ubv.blz and the config file are all resolved against that directory. I reword it to say the library is looked up there first, and that the two data files are always resolved there. The comment inside the old try block, about a load failure only being logged, moves to the new call site and now describes both attempts. The file's header comment says the library is loaded from the plugin's lib directory, and the class-level steps say the same, so both gain a mention of the fallback.

Take a 64-bit Linux JVM with citi.app.plugin set to /opt/p, java.library.path set to /usr/lib64:/opt/itdt/lib, and libitdt64.so present only in /opt/itdt/lib. Today System.load("/opt/p/lib/libitdt64.so") fails, the SEVERE line is logged, and itdtInitLibrary throws UnsatisfiedLinkError. With the fallback, the same SEVERE line is logged first. /usr/lib64/libitdt64.so is then skipped because isFile is false, /opt/itdt/lib/libitdt64.so loads, and an INFO line names it. itdtInitLibrary then runs normally with "-D" and "/opt/p/lib/ubv.blz" as before.

Now take the same machine with citi.app.plugin unset. libName becomes "null/lib/libitdt64.so". System.load rejects it as a relative path, and that is caught exactly as it is today. The fallback search then finds /opt/itdt/lib/libitdt64.so and loads it. Note that the -D and -C arguments still carry the "null/lib/" prefix, as they do now. Whether the native side copes with that is unchanged by this work.

On a Windows 64-bit JVM where java.library.path ends with a separator, the trailing empty string is already dropped by split. A leading ";" yields an empty first entry, which is skipped. A libitdt64-1.dll in a listed directory is then found by its exact name.

A test should pin down four things. The plugin directory wins when both locations hold a loadable file. Directories are tried in their java.library.path order. Empty entries and an entry equal to the already-failed path are skipped. The null return, and with it the unchanged UnsatisfiedLinkError, happens when no directory holds the file. Since both helpers are private and call System.load, such a test probably has to run in a JVM with a controlled java.library.path pointing at temporary directories. The "found" case probably needs a real loadable library for the platform.

@@ -1,7 +1,8 @@
 /*
  * Bridges DataBean traffic to a native library through JNI. The constructor runs init, which picks
- * a library file from the OS name and JVM bitness and loads it from the plugin's lib directory. It
- * then builds an eleven-slot argument array from settings held by ModelCommand and calls
+ * a library file from the OS name and JVM bitness and loads it from the plugin's lib directory,
+ * falling back to the directories of java.library.path when that fails. It then builds an
+ * eleven-slot argument array from settings held by ModelCommand and calls
  * itdtInitLibrary; on success it also sends a report bean through SocketCommand. The constructor
  * maps init's result to the connected flag or an UnsatisfiedLinkError. sendDataBean and
  * receiveDataBean convert beans to and from DataBeanProtocolConverter's length-prefixed bytes
@@ -19,7 +20,8 @@
 /**
  * CLIENT SIDE
  * 
- * 1. Check OS version (32 or 64 bit) and load the matching native library
+ * 1. Check OS version (32 or 64 bit) and load the matching native library, first from the
+ * plugin's lib directory, then from the directories listed in java.library.path
  * 
  * 2. Generate the init parameters and initialize the library via JNI
  * 
@@ -200,21 +202,31 @@
 		// loading jni-library depending on OS
 		String libFQN;
 		String libName;
-		// Builds <citi.app.plugin>/lib/ with the platform separator. The library, ubv.blz and the
-		// config file are all resolved against it, e.g. /opt/p/lib/libitdt64.so on 64-bit Linux.
+		// Builds <citi.app.plugin>/lib/ with the platform separator. The library is looked up there
+		// first, e.g. /opt/p/lib/libitdt64.so on 64-bit Linux. ubv.blz and the config file are
+		// always resolved against it, even when the library comes from java.library.path.
 		libFQN = System.getProperty("citi.app.plugin") + System.getProperty("file.separator") + "lib"
 				+ System.getProperty("file.separator");
 		libName = libFQN + LIBRARY;
 
-		try
-		{
-			// A load failure is only logged. If no library provides itdtInitLibrary, the native
-			// call below throws UnsatisfiedLinkError out of the constructor.
-			System.load(libName);
-		}
-		catch (UnsatisfiedLinkError e)
+		// The plugin's lib directory is tried first. If the library cannot be loaded from there,
+		// the directories of java.library.path are searched for a file of the same name. A
+		// failure of both is only logged. If no library provides itdtInitLibrary, the native
+		// call below throws UnsatisfiedLinkError out of the constructor.
+		if (!loadLibraryFile(libName))
 		{
 			logger.execute("SEVERE", "JniServer", "init", "Failed to load library: " + libName);
+			String fallbackName = loadFromLibraryPath(LIBRARY, libName);
+			if (fallbackName == null)
+			{
+				logger.execute("SEVERE", "JniServer", "init",
+						"Library " + LIBRARY + " not found in java.library.path");
+			}
+			else
+			{
+				logger.execute("INFO", "JniServer", "init",
+						"Loaded library from java.library.path: " + fallbackName);
+			}
 		}
 
 		// Arguments come in flag/value pairs: -D with ubv.blz, -C with the config file, -R with
@@ -328,6 +340,63 @@
 	}
 
 	/**
+	 * Loads one library file by its name, which the JVM requires to be absolute.
+	 * 
+	 * @return true if the library was loaded, false if the JVM refused it
+	 */
+	private boolean loadLibraryFile(String fileName)
+	{
+		try
+		{
+			System.load(fileName);
+			return true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Searches the directories of java.library.path, in their listed order, for a file named like
+	 * the platform library and loads the first one the JVM accepts.
+	 * 
+	 * @param fileName library file name as chosen by init, e.g. libitdt64.so
+	 * @param alreadyTried library name that failed before and is not tried again
+	 * @return absolute name of the loaded library, or null if none could be loaded
+	 */
+	private String loadFromLibraryPath(String fileName, String alreadyTried)
+	{
+		String libraryPath = System.getProperty("java.library.path");
+		if ((libraryPath == null) || (libraryPath.length() == 0))
+		{
+			return null;
+		}
+
+		File skipped = new File(alreadyTried).getAbsoluteFile();
+		String[] directories = libraryPath.split(File.pathSeparator);
+		for (int i = 0; i < directories.length; i++)
+		{
+			// Empty entries come from leading or doubled separators and name no directory.
+			if (directories[i].length() == 0)
+			{
+				continue;
+			}
+			File candidate = new File(directories[i], fileName).getAbsoluteFile();
+			if (!candidate.isFile() || candidate.equals(skipped))
+			{
+				continue;
+			}
+			if (loadLibraryFile(candidate.getPath()))
+			{
+				return candidate.getPath();
+			}
+			logger.execute("SEVERE", "JniServer", "init", "Failed to load library: " + candidate.getPath());
+		}
+		return null;
+	}
+
+	/**
 	 * Get the loglevel
 	 * 
 	 * @return String loglevel, "OFF" if none is set
